Voice notes have to be recorded in one go today. If the user wants to break off for a moment, say to think or to let a noise pass, the only choices are to stop, which ends the note, or to cancel, which throws it away. The recorder should offer pause and resume, continuing the same note in the same file. The reported length should count only the time actually recorded, not the time spent paused. A running count of recorded time should also be available for the recording screen. Devices without platform support for pausing should get a clear refusal rather than a crash.

The recorder wraps one MediaRecorder per note. start creates the file and the recorder, runs the fixed setup sequence and stamps startTime from SystemClock.elapsedRealtime. stop takes the difference to now, divides by 1000 and releases the recorder. cancel calls stop and deletes the file. The object's state is just recording, a true-or-false flag, and there is nothing between "capturing" and "finished". MediaRecorder itself can pause and resume a session into the same output file, but this class offers no way to reach that. A note can only be recorded in one uninterrupted stretch.

Adding pause and resume on top of the existing start/stop pair is mostly about time accounting. The length is computed as now minus startTime. With pausing, that difference would include every second the recorder sat idle. I need two more pieces of state. pauseStart is the elapsedRealtime at which the current pause began. pausedTime is the sum of all completed pauses in the current note. A paused flag says whether a pause is in progress. The captured length at any moment is then the end point minus startTime minus pausedTime. The end point is now while running, and pauseStart while paused, because nothing after the pause began has been captured.

I put that formula in one public method, getRecordedMillis, which returns 0 when nothing is recording. stop uses it, and the recording screen can poll it for its timer. A timer kept in the view would have no idea how long the pauses were. I considered keeping the calculation inline in stop and adding only pause and resume. That would leave the UI either counting wall time, which would disagree with the final length, or tracking pauses itself, which would duplicate state this class already owns.

pause returns a boolean instead of throwing. It returns false when nothing is recording, when the note is already paused, or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. MediaRecorder.pause and resume only exist from Android 7.0. Calling them on an older device would fail at the call site, so the version check has to sit in front of the call, and that needs the android.os.Build import. Returning false lets the view simply hide or disable a pause control. An exception would push every caller into a try block for what is an ordinary capability answer. resume mirrors this: it returns false unless a pause is in progress. It carries the same version check, so the platform call is guarded in the same way as in pause.

On a successful pause, the recorder is paused first and then pauseStart is stamped. On resume, the recorder resumes and then elapsedRealtime minus pauseStart is added to pausedTime before paused is cleared. The order matches start, which stamps the time only after the platform call has returned. If a platform call throws, the bookkeeping stays where it was, and the exception reaches the caller just as setup failures in start do.

stop needs a small restructuring. Today it clears recording and then computes seconds. Because getRecordedMillis returns 0 once recording is false, the length has to be read first. So stop now computes seconds, then clears recording and paused. If the note is paused at that moment, the end point is pauseStart, which is correct: the file ends where the pause began. MediaRecorder accepts stop from the paused state, so the platform call itself needs no special handling. The existing catch still turns a failure to stop into a length of 0, and the file is still deleted when the result is 0.

start must reset the pause state for each note. pausedTime goes back to 0 and paused to false right next to the startTime stamp, so a new note never inherits time from the previous one. The reset sits after the platform start has returned. A failed start rethrows before reaching it, leaving recording false, and stop then returns 0 early exactly as it does now.

A decision for callers concerns isRecording. The view probably checks isRecording to decide whether leaving the screen should cancel the note. If a paused note reported false there, the view would skip cancel, and the paused recorder would keep the microphone without ever being released. So isRecording stays true from a successful start until stop or cancel, including while paused. Whether the note is paused is answered separately by isPaused. cancel needs no change: it goes through stop, which now also clears paused and releases the recorder from either state.

Here is an example with the new lines. start stamps startTime at 0. pause at 3000 sets pauseStart to 3000. resume at 10000 adds 7000 to pausedTime. stop at 12500 computes 12500 minus 0 minus 7000, giving 5500 ms, which truncates to 5 seconds. Under the present lines, the only way to get a break was to keep recording, and stop at 12500 would report 12 seconds of mostly silence. A second example: start at 0, pause at 800, stop at 1800 while still paused. The end point is pauseStart, so the length is 800 ms and truncates to 0. stop therefore deletes the file and reports 0, matching the existing rule that notes shorter than a second never survive. Measuring to 1800 would also have given 0 here, but a pause begun at 1200 and stopped at 2500 shows the difference: 1 second of real audio against 2 with the naive end point.

Several comments have to follow. The file header describes only start, stop and cancel, and claims that recording alone tells the state. It now mentions pause and resume, says that a paused note still counts as recording, and says that paused time is left out of the length. The new fields get short doc comments in the same style as the existing ones. The existing comment on integer division still holds and stays above the new computation.

A test should pin down several behaviours. The length excludes completed pauses. A note stopped while paused ends at the pause. pause and resume return false when nothing is recording, and each returns false when called twice in a row. isRecording stays true while paused. A new start after a paused-and-stopped note begins with no paused time. getRecordedMillis returns 0 after stop and cancel. On a build below Android 7.0, pause should return false and leave the note running.

@@ -1,12 +1,15 @@
 /*
  * Wraps one MediaRecorder per note. start builds the file and recorder and stamps the start time,
- * stop measures and releases, and cancel stops and then removes the file. Only between a
- * successful start and stop does the object hold a live recorder, and recording tells which side
- * of that it is on. Notes shorter than a second never survive: stop deletes them and reports 0.
+ * pause and resume suspend and continue the same note, stop measures and releases, and cancel
+ * stops and then removes the file. Only between a successful start and stop does the object hold
+ * a live recorder, and recording tells which side of that it is on; a paused note still counts as
+ * recording. Time spent paused is left out of the measured length. Notes shorter than a second
+ * never survive: stop deletes them and reports 0.
  */
 package audiorecorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.io.File;
@@ -37,6 +40,19 @@
      */
     private long startTime;
     private boolean recording;
+    /**
+     * True between a successful pause and the following resume or stop; only meaningful while
+     * recording is true.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at the moment the current pause began.
+     */
+    private long pauseStart;
+    /**
+     * Total milliseconds spent in completed pauses of the current note.
+     */
+    private long pausedTime;
 
     public AudioRecorder(String fileName) {
         this.fileName = fileName;
@@ -50,8 +66,25 @@
         this.fileName = fileName;
     }
 
+    /** True from a successful start until stop or cancel, including while paused. */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds of audio captured so far in the current note, leaving out pauses; 0 when
+     * nothing is recording.
+     */
+    public long getRecordedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        long end = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTime;
     }
 
     public File getAudioFile() {
@@ -85,7 +118,35 @@
         }
         // Timing begins only once start has returned, so setup time is not counted.
         startTime = SystemClock.elapsedRealtime();
+        pausedTime = 0;
+        paused = false;
         recording = true;
+    }
+
+    /**
+     * Suspends the current note without ending it; false when nothing is recording, it is already
+     * paused, or the platform is older than Android 7.0, which has no MediaRecorder.pause.
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        // Stamped after the platform call returns, like startTime in start.
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused note in the same file; false when it is not paused. */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.resume();
+        pausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        return true;
     }
 
     /** Ends the note; its length in whole seconds (0 when nothing was recorded). */
@@ -93,9 +154,12 @@
         if (!recording) {
             return 0;
         }
+        // Read before recording is cleared. A note stopped while paused ends where the pause
+        // began, and earlier pauses are subtracted, so only captured audio is counted.
+        // Integer division drops the fraction: 1999 ms gives 1 second and 999 ms gives 0.
+        int seconds = (int) (getRecordedMillis() / 1000);
         recording = false;
-        // Integer division drops the fraction: 1999 ms gives 1 second and 999 ms gives 0.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        paused = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio has been captured,
             // which happens when it is stopped right after start.
